Every HTTP or HTTPS connection that passes through the instrumentation gets wrapped, and there is no way to leave particular hosts alone. That is awkward for traffic the app or the agent does not want monitored, such as the agent's own reporting endpoint, health checks, or a backend whose connections misbehave when wrapped. I'd like to register host names at runtime so that connections to them come back as the plain, unwrapped connection, and to unregister them again. The matching should ignore case. It should apply the same way to every entry point, with or without a proxy.

Today `openConnection(URLConnection)` looks only at the connection's type. An `HttpsURLConnection` becomes an `HttpsConnectionWrapper`, any other `HttpURLConnection` becomes an `HttpConnectionWrapper`, and anything else is returned as it came. The URL variants open the connection and pass it through that method. Where the connection points plays no part in the decision, so every HTTP(S) request is wrapped without exception. Callers such as the network example and the socket hook test cast the result to `HttpURLConnection`. That still works for an unwrapped connection, because the original object is an `HttpURLConnection` too.

I want a small registry of host names whose connections skip wrapping. Two public static methods, `addIgnoredHost` and `removeIgnoredHost`, change it. They have to be public and named, because callers use them directly. The set lives in a `CopyOnWriteArraySet`. Registration is rare and lookups happen on every connection, so reads without a lock are the right trade-off, and the set stays safe when registration races with requests on other threads. Entries are trimmed and lowercased with `Locale.US` when stored. The connection's host is lowercased the same way when checked, so registering a host in mixed case still matches a URL written in lower case. Matching is exact, with no subdomain or wildcard rules. That keeps the option predictable, and a caller who needs several hosts can register each one.

The check belongs at the start of `openConnection(URLConnection)`, which is the single decision point. If the host is ignored, the method returns the connection it was given before any `instanceof` test. The host comes from `urlConnection.getURL().getHost()`. That is the URL the connection was opened for, which is what a caller means by the destination. For an IPv6 literal `getHost` returns the bracketed form, so a registered entry would need brackets to match it. I accept that for now.

`openConnectionWithProxy(URLConnection)` currently repeats the wrapping logic line for line. If I only changed `openConnection(URLConnection)`, connections routed that way would ignore the registry and the two paths would drift apart. Its javadoc already promises that it behaves exactly like `openConnection(URLConnection)`, so the cleanest fix is to make it delegate. The promise then holds by construction, and the host check covers it as well. `openConnectionWithProxy(URL, Proxy)` and `openConnection(URL)` already go through `openConnection(URLConnection)`, so all four entry points pick up the exclusion.

The helper `isIgnoredHost` returns false for a null connection. The old code handed null back through the failed `instanceof` checks, and the helper must not turn that into a `NullPointerException`. It also returns false right away when the set is empty, so the default path costs one `isEmpty` call. A null URL or host counts as not ignored. Passing null to `addIgnoredHost` or `removeIgnoredHost` does nothing. Connections that are neither HTTP nor HTTPS come back unchanged either way, so for them the registry makes no difference.

Take a test that opens `base + "/a/b?x=1"` with nothing registered. Today it gets an `HttpConnectionWrapper` for a plain http base, and it gets the same after the change because the empty set short-circuits. If the test first registers the host of `base` in upper case, the same call returns the original `HttpURLConnection` instead of a wrapper. The cast in the test still succeeds, but nothing is monitored. After `removeIgnoredHost` with that host, wrapping resumes.

The file header says every variant wraps HTTP(S) connections. That stops being true, so the header needs a sentence about registered hosts coming back unwrapped. The new code needs three imports: `Locale`, `Set` and `CopyOnWriteArraySet`. Nothing else in the file needs to change. Behaviour for callers who never register a host stays exactly as it is.

A test should pin down several things. With an empty registry the wrapper type stays as before for both http and https. A registered host returns the identical connection object, whatever its case, and through `openConnectionWithProxy` as well as `openConnection`. Removing the host restores wrapping. A null connection still yields null. Because the registry is static, tests should remove what they add, or earlier registrations will leak into later cases.

@@ -2,7 +2,8 @@
  * Routes URL connections through monitoring wrappers. The URL variants open the connection
  * themselves, with or without a proxy. Every variant wraps an HTTPS connection in
  * HttpsConnectionWrapper and a plain HTTP one in HttpConnectionWrapper, and returns any other
- * connection type as it came.
+ * connection type as it came. Connections to hosts registered through addIgnoredHost are
+ * returned unwrapped.
  */
 package com.baidu.xray.agent.instrument;
 
@@ -15,6 +16,9 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -22,6 +26,26 @@
  * Xray网络劫持类
  */
 public class XrayHttpInstrument {
+
+    /**
+     * 不进行劫持的主机名（小写）
+     */
+    private static final Set<String> sIgnoredHosts = new CopyOnWriteArraySet<String>();
+
+    /**
+     * Connections to this host are returned unwrapped. Matching is exact and ignores case.
+     */
+    public static void addIgnoredHost(String host) {
+        if (host != null) {
+            sIgnoredHosts.add(host.trim().toLowerCase(Locale.US));
+        }
+    }
+
+    public static void removeIgnoredHost(String host) {
+        if (host != null) {
+            sIgnoredHosts.remove(host.trim().toLowerCase(Locale.US));
+        }
+    }
 
     /**
      * Returns null instead of throwing when opening the connection raises IOException.
@@ -37,6 +61,9 @@
 
     public static URLConnection openConnection(URLConnection urlConnection) {
         URLConnection wrapperUrlConnection = urlConnection;
+        if (isIgnoredHost(urlConnection)) {
+            return wrapperUrlConnection;
+        }
         // HttpsURLConnection extends HttpURLConnection, so the HTTPS check must come first, or
         // secure connections would get the plain wrapper.
         if (urlConnection instanceof HttpsURLConnection) {
@@ -60,12 +87,15 @@
      * Behaves exactly like openConnection(URLConnection).
      */
     public static URLConnection openConnectionWithProxy(URLConnection urlConnection) {
-        URLConnection wrapperUrlConnection = urlConnection;
-        if (urlConnection instanceof HttpsURLConnection) {
-            wrapperUrlConnection = new HttpsConnectionWrapper((HttpsURLConnection) urlConnection);
-        } else if (urlConnection instanceof HttpURLConnection) {
-            wrapperUrlConnection = new HttpConnectionWrapper((HttpURLConnection) urlConnection);
+        return openConnection(urlConnection);
+    }
+
+    private static boolean isIgnoredHost(URLConnection urlConnection) {
+        if (urlConnection == null || sIgnoredHosts.isEmpty()) {
+            return false;
         }
-        return wrapperUrlConnection;
+        URL url = urlConnection.getURL();
+        String host = url == null ? null : url.getHost();
+        return host != null && sIgnoredHosts.contains(host.toLowerCase(Locale.US));
     }
 }
